The device confirmation page of the guide is harder to read than its behaviour warrants. The broadcast handling is nested three conditions deep, the confirm step branches on an update check that can never be true, intents and the broadcast filter are assembled in several steps, the call that ends discovery is spelled out in four places, and two lifecycle overrides do nothing beyond calling their parent. Please simplify the page so that the real flow stands out and the repetition goes. Nothing a user or another class can notice should change: same host choice, same broadcast, same bind screen data, same order.

This page does little: it picks a host from discovery broadcasts, adds it when the user confirms, and opens the bind screen when the user is logged in. The code that says so is buried under layers that carry no meaning. Because the behaviour is fine and only the shape is poor, I treat every present outcome as fixed and look for structure that can go without moving any of them.

The receiver is the first spot. It tests the action, then GlobalVariable.isAddOne, then whether the discovery list has entries, each inside the previous one, so the two assignments that matter sit at the deepest level. The first two tests only decide whether the broadcast is of interest at all. I turn them into a single early return and leave the size test wrapped around the assignments, since that one guards arrayList.get(0).

The filter registers only onFindNewDevice, so the action test could arguably go altogether. I keep it. It costs half a condition, and dropping it would make the receiver depend on its registration staying as narrow as it is today. The order also stays: the action is compared first, then the flag is read, and getDiscoverDevList is called only when both allow it. The comment above the test needs new wording, because it now sits over a combined condition and should say which half does the deciding.

Take a list holding devices with ids 7 and 9 while isAddOne is true. Under the present lines the broadcast passes both outer tests, the list has two entries, the device with id 7 becomes mDeviceHost and the flag turns false. Under the new lines the early return is not taken, the same list is read, and the result is the same host and the same false flag. A second broadcast finds the flag false and leaves the host alone in both forms. With an empty list, neither form touches the host or the flag, so a later broadcast can still supply a device.

The confirm handler has the most misleading part. After finish() it asks checkUpdata() and returns if the answer is true, but that method is private and its body is just return false. The branch is never taken, yet a reader has to go and find the method to learn that, and its name suggests an update check that does not exist. I drop both the branch and the method. Keeping it as a hook for later is the alternative, but a hook with no content only obscures the path to the login check, and it is trivial to bring back when there is something to check.

The intents in the same handler are built piecemeal. The update broadcast creates an empty Intent and then sets its action, which the constructor taking an action does in one go. The bind screen intent creates an empty Intent, sets the class, fills a separate Bundle and copies that in. Intent has a constructor taking a context and a class, and putExtra stores values straight into the extras, so the temporary Bundle serves no purpose. With the first local gone, the second no longer needs the name intent1. The Bundle import must stay, because onCreateView takes one as a parameter.

For a logged-in user whose host has id 7, the present lines start BindUserAty with request code 90 and extras SEARCH set to true and id set to 7. The new lines give the same component, the same two keys with the same values and the same request code. If the bind screen reads its data through the extras bundle rather than through the typed getters, it probably notices nothing either, since putExtra fills that very bundle. For a user who is not logged in, the else branch still shows the text_please_login toast.

The filter registration follows the same pattern as the intents: an empty IntentFilter, one addAction, then registerReceiver. The constructor that takes an action expresses that in one line. It still happens after isAddOne is reset to false, and it still uses the same context that onDestroy later uses to unregister.

Stopping discovery is written out as GlobalVariable.mDeviceHandle.stopDiscoverDevice() in the exit handler, the logged-in confirm path, the retry handler and onDestroy. Starting it already has a method of its own, so I give stopping a private counterpart next to it and call that in all four places. I considered having it clear isAddOne as well, since retry does both, but the exit handler and onDestroy do not touch the flag around their calls, and folding it in would change shared state there. So the method only stops discovery and retry keeps its own assignment.

I also resist evening out when discovery stops on confirm. Today the explicit stop happens only on the logged-in path, after startActivityForResult, while a user without a login relies on onDestroy, which stops it in every case. Moving the call ahead of the login check would look tidier but would alter timing, and that is not what this work is for. The same goes for finish(), which runs before the login check and stays there.

The onResume and onPause overrides only call super. Without them the inherited Fragment methods run, with the same effect and the same visibility, so they can go. Outside callers keep what they use: the guide activity creates this fragment with its no-argument constructor and calls startDiscovery(), and a network setup test clicks the confirm button. I leave the constructor, that public method and the view ids alone.

A test should pin down the parts most at risk from reshaping. One case sends onFindNewDevice with the flag true and two devices, and expects the first as host and the flag cleared; companions cover a false flag and an empty list. Another clicks confirm with a logged-in user and checks the updateUserDevlist broadcast, the SEARCH and id extras and request code 90. A last one clicks retry and expects the flag false, discovery stopped and the pager at index 1.

@@ -34,21 +34,20 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action, so this check matches every broadcast the
-            // receiver gets.
-            if (intent.getAction().equals("onFindNewDevice")) {
-                if (GlobalVariable.isAddOne) {
-                    //device found: take the first discovered device as host
-                    ArrayList<DevInfo> arrayList = GlobalVariable.mDeviceHandle.getDiscoverDevList();
-                    // An empty discovery list leaves the host unchanged and the flag set, so a
-                    // later broadcast can still pick a device.
-                    if (arrayList.size() > 0) {
-                        GlobalVariable.mDeviceHost = arrayList.get(0);
-                        // Clearing the flag keeps the first device found; later discovery
-                        // broadcasts no longer replace the host.
-                        GlobalVariable.isAddOne = false;
-                    }
-                }
+            // The filter registers only this action, so in practice the flag decides whether a
+            // broadcast is used.
+            if (!intent.getAction().equals("onFindNewDevice") || !GlobalVariable.isAddOne) {
+                return;
+            }
+            //device found: take the first discovered device as host
+            ArrayList<DevInfo> arrayList = GlobalVariable.mDeviceHandle.getDiscoverDevList();
+            // An empty discovery list leaves the host unchanged and the flag set, so a
+            // later broadcast can still pick a device.
+            if (arrayList.size() > 0) {
+                GlobalVariable.mDeviceHost = arrayList.get(0);
+                // Clearing the flag keeps the first device found; later discovery
+                // broadcasts no longer replace the host.
+                GlobalVariable.isAddOne = false;
             }
         }
     };
@@ -71,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // 停止搜索设备
-                GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+                stopDiscovery();
                 // Discovery is stopped before finishing so it does not keep running once the guide
                 // closes.
                 getActivity().finish();
@@ -90,28 +89,19 @@
                 }
                 GlobalVariable.mDeviceHandle.addDev(GlobalVariable.mDeviceHost.getDevId());
                 //update all device...
-                Intent intent = new Intent();
-                intent.setAction("updateUserDevlist");
                 // Other receivers of "updateUserDevlist" can refresh their device lists after the
                 // add.
-                context.sendBroadcast(intent);
+                context.sendBroadcast(new Intent("updateUserDevlist"));
                 GlobalVariable.isAddOne = false;
                 getActivity().finish();
-                // checkUpdata returns false, so the flow always goes on to the login check.
-                if (checkUpdata()) {
-                    return;
-                }
                 if (GlobalVariable.mSmartService.mApi.hasLogin()) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, BindUserAty.class);
-                    Bundle bundle_scene = new Bundle();
-                    bundle_scene.putBoolean("SEARCH", true);
+                    Intent intent = new Intent(context, BindUserAty.class);
+                    intent.putExtra("SEARCH", true);
                     // The bind screen gets the host's id under "id" and the flag "SEARCH"; its
                     // result uses request code 90.
-                    bundle_scene.putInt("id", GlobalVariable.mDeviceHost.getDevId());
-                    intent1.putExtras(bundle_scene);
-                    startActivityForResult(intent1, 90);
-                    GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+                    intent.putExtra("id", GlobalVariable.mDeviceHost.getDevId());
+                    startActivityForResult(intent, 90);
+                    stopDiscovery();
                 } else {
                     Toast.makeText(context, R.string.text_please_login, Toast.LENGTH_SHORT).show();
                 }
@@ -124,7 +114,7 @@
             public void onClick(View v) {
                 // Retry clears the flag and stops discovery before the pager goes back to index 1.
                 GlobalVariable.isAddOne = false;
-                GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+                stopDiscovery();
                 GlobalVariable.guideViewPager.setCurrentItem(1);
             }
         });
@@ -132,9 +122,7 @@
         // Resetting on each view creation means no device is accepted until the flag is set true
         // again.
         GlobalVariable.isAddOne = false;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("onFindNewDevice");
-        context.registerReceiver(mBroadcastReceiver, filter);
+        context.registerReceiver(mBroadcastReceiver, new IntentFilter("onFindNewDevice"));
         return root;
     }
 
@@ -143,7 +131,7 @@
         // Matches the registration made on the same activity context in onCreateView.
         context.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
-        GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+        stopDiscovery();
     }
 
     /**
@@ -153,20 +141,10 @@
         GlobalVariable.mDeviceHandle.startDiscoverDevice();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
-     * check update
+     * Only stops discovery; isAddOne and the chosen host stay as they are.
      */
-    private boolean checkUpdata() {
-        return false;
+    private void stopDiscovery() {
+        GlobalVariable.mDeviceHandle.stopDiscoverDevice();
     }
 }
